Screens that show feeds probably hand a whole list of dynamics to the next screen, not just one. The Intent round-trip tests only cover a single model put in as a Parcelable extra. Nothing checks that a list of models sent as a Parcelable list extra comes back the same length, in the same order, with each entry's nested author intact. Add a case that covers this.

The test class sends each model through a real Parcel inside an Intent. The helper roundTrip writes the Intent, rewinds, rebuilds it and sets the extras class loader. The three tests, for a dynamic, a comment and pay info, each put one model in with putExtra and read it back with getParcelableExtra. Lists only appear nested inside a model: pictures, replyList and payConfigs. So the model's own parcel code writes each one. A list at the top level of the extras goes through a different path. The Bundle writes the ArrayList itself, with each entry's class name, and reads every element back through the class loader that roundTrip sets. Nothing in the file exercises that path today, even though the file header says order and values of lists are what it checks.

I want one new test that builds an ArrayList of DynamicModel. It puts the list in with putParcelableArrayListExtra and reads it back with getParcelableArrayListExtra under the same key. DynamicModel is the obvious choice because it already carries a nested UsersModel and a nested picture list, so each element exercises nested parcelling too. I could have wrapped several pictures or pay methods again, but those are already covered as nested lists. What is new here is the top-level list extra, and the feed items are the likeliest thing to travel that way.

Each entry needs values that tell it apart, so a swap or a dropped element fails an index-based assert and not just the size check. With i from 0 to 2, entry i gets id 10 + i, content "post" + i and an author from user(100 + i, "user" + i). After the round trip I expect size 3. I expect entry 0 to have id 10, content "post0", uid 100 and nickname "user0", and entry 2 to have id 12, "post2", uid 102 and "user2". Each author should also have isMember true from the shared helper. Today no such expectation exists at all. With the new case, a model whose CREATOR read fields in the wrong order would show up as a wrong id or nickname at a known index.

One edge case matters. The existing dynamic test always sets pictures, and I do not want this case to depend on how the model treats a null list. That belongs in a separate question. So each entry gets an empty pictures list, which also checks that an empty nested list survives inside a list extra. Other fields stay at their defaults, unlike in the single-dynamic test. If the key does not match, getParcelableArrayListExtra returns null and the size check throws, the same as the other tests.

The class header comment says each test builds a model and adds it as a Parcelable extra. That stops being true once one test sends a list, so I will reword it to mention a list of models and a Parcelable list extra. No new import is needed, because ArrayList is already imported and both Intent methods live on android.content.Intent.

@@ -1,9 +1,9 @@
 /*
  * Passes app models through a real Parcel inside an Intent under Robolectric and checks that
  * nested objects and lists come back with their values and their order. Each test builds a model,
- * adds it as a Parcelable extra, sends the Intent through roundTrip, and reads it back under the
- * same key. The shared user helper gives every nested author the same int, string, boolean and
- * double fields to check.
+ * or a list of models, adds it as a Parcelable extra or a Parcelable list extra, sends the Intent
+ * through roundTrip, and reads it back under the same key. The shared user helper gives every
+ * nested author the same int, string, boolean and double fields to check.
  */
 package com.belvinex.shejiao.model;
 
@@ -163,4 +163,34 @@
         assertEquals(25, copy.payConfigs.get(0).price, 0);
         assertTrue(copy.payConfigs.get(1).defaultSelect);
     }
+
+    @Test
+    public void dynamicListKeepsOrderAndAuthors() {
+        ArrayList<DynamicModel> dynamics = new ArrayList<>();
+        // Three entries with distinct ids, contents and authors, so a swapped or dropped entry
+        // fails the index-based checks below and not only the size check.
+        for (int i = 0; i < 3; i++) {
+            DynamicModel dynamic = new DynamicModel();
+            dynamic.id = 10 + i;
+            dynamic.content = "post" + i;
+            dynamic.users = user(100 + i, "user" + i);
+            dynamic.pictures = new ArrayList<>();
+            dynamics.add(dynamic);
+        }
+
+        // The list itself is the extra here, so the Bundle writes each element with its class
+        // name and reads it back through the loader that roundTrip sets.
+        ArrayList<DynamicModel> copy = roundTrip(new Intent().putParcelableArrayListExtra("dynamics", dynamics))
+                .getParcelableArrayListExtra("dynamics");
+
+        assertEquals(3, copy.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10 + i, copy.get(i).id);
+            assertEquals("post" + i, copy.get(i).content);
+            assertEquals(100 + i, copy.get(i).users.uid);
+            assertEquals("user" + i, copy.get(i).users.nickname);
+            assertTrue(copy.get(i).users.isMember);
+            assertEquals(0, copy.get(i).pictures.size());
+        }
+    }
 }
